The 最新揭晓 tests only cover the happy path of each gesture. A drag that stops short of the threshold is never checked, so a list that refreshes or pages on any small movement would still pass. A pull-up once every draw is listed is not checked either. Nothing shows that page 2 is added under page 1 rather than replacing or repeating it, that a refresh or a return lists the same first page again, or that draws from the second page open the right shop. These cases should be covered so that regressions in paging and refresh are caught.

The tests drive XListView the way a finger would. They scroll with scrollListBy, simulate a drag with the drag helper, and tap the 查看更多 footer with tapMore. Each gesture is tested only in the direction that succeeds. pullUpLoadsNextPage drags by 100 at the end of the list. pullDownRefreshes drags the header from 0 through 30 to 100. The comments say both distances exceed 60. Nothing checks what happens below 60. If the list started loading or refreshing on any movement at all, every current test would still pass, because each drag in them moves past the threshold.

The paging checks are also thin. pullUpLoadsNextPage waits for listed() to reach 13 and then looks at draw(0) and draw(12). That would still pass if page 2 replaced page 1 and the adapter somehow kept three stale rows. It would also pass if the middle of the list were reordered or duplicated. pullDownRefreshes only checks that the count drops back to 10 and that the first id is 101, and comingBackStartsAgain only checks that the count drops back to 10. They do not check that the ten rows are the same ten draws the page first showed.

The 查看更多 footer path is used only as set-up, inside loadAllPages. tapMore asserts that 正在加载 appears, but no test checks the result of the tap on its own terms: page 2 appended and the end footer shown. The drag path is the only one with those checks.

A few things are never exercised at all. One is a pull-up after the last page. N7 says load-more is turned back on by hand, which implies the fragment turns it off once everything is listed. No test checks that a real pull-up in that state requests nothing. Another is a tap on a draw that came from page 2. The tap tests only touch children 1 to 3 on the first screen.

I want one way to compare lists of draws rather than single ids. That is an ids() helper that walks listed() through draw(i) and collects getId(). With it, "page 1 kept under page 2" becomes an equality: ids().subList(0, 10) equals the ten ids read right after launch. "No repeats" becomes a HashSet of the ids having size 13. "Refresh lists page 1 again" becomes the ids after the refresh equalling the first ten read before it. I compare against what the app itself showed first, not against ids I write out by hand. Only 101, 103 and 113 appear in the file as known values, so I should not guess at the rest.

The short drags follow the arithmetic the existing comments already use. drag sends a MOVE at the first y, so the first step is zero. drag(300, 250, 200) at the end gives steps of 0, 50 and 50, so mPullUp reaches 100. drag(300, 270) gives 0 and 30, so mPullUp is 30, and 30 does not exceed 60. Lifting the finger should then start nothing. 正在加载 stays absent, listed() stays 10, and assertLoadMoreOn still finds 查看更多 without the end footer.

At the top, drag(100, 130) grows the header to 30. The UP sees 30, which is not above 60. The header should keep 下拉刷新, listed() should stay at 13 with the same ids, and the header should go back to height 0. It may shrink over several frames, so the height check goes through waitFor rather than being asserted straight away.

Both pull-down tests need to scroll to the top and take the header's TextView. I am moving that block out of pullDownRefreshes into an atTop() helper that returns the header. The existing test keeps its steps and its checks. It also gains the ids comparison, taken after loadAllPages and before the drag.

For the pull-up after the last page, I reuse loadAllPages, scroll to the end, and send the same drag(300, 250, 200) that loads page 2 in N3. With load-more ended, the UP should not show 正在加载. The ids should equal those from before the drag, and 没有更多了 should still show at the end. The drag stays the same as N3's, so a failure can only come from the list's state, not from a different gesture.

The tap on a page-2 draw uses the footer layout that tapMore already depends on. tapMore takes the child at getChildCount() - 2 for 查看更多, so the last child is the other footer. After atEnd(), with all 13 draws listed, the child at getChildCount() - 3 should therefore be the row for draw(12). pullUpLoadsNextPage pins that draw to "113". The tap should open ShopDetailsActivity with SHOP_ID "113". I do not assert PRIZE_ID or SHOP_TYPE for that draw, because the file says nothing about that draw's uid or flags.

The footer-tap test mirrors pullUpLoadsNextPage but starts from launch() and uses tapMore. It checks that the first ten ids are kept, that all 13 are distinct, and that the end footer replaces 查看更多.

For example, take the current pullUpLoadsNextPage against a faulty adapter that, on page 2, held 101, 111, 112, 104, …, 113. The test passes, since only positions 0 and 12 are read. Under the new lines, the subList comparison fails at index 1. Likewise, a list that refreshed on a 30-pixel pull passes every test today. With the new case, the header would read 正在刷新 and listed() would drop to 10, so the test fails.

comingBackStartsAgain gains the same first-page comparison, taken after loadAllPages and checked once the resume has reloaded. Its existing wait on 10 rows and its assertLoadMoreOn stay as they are.

No existing assertion is loosened or removed. The file's top comment lists what the tests cover, so it needs to mention the short drags, the pull-up after the last page, the footer tap and the tap on a page-2 draw. Two imports are new: java.util.ArrayList for the ids helper and java.util.HashSet for the distinctness checks.

@@ -1,8 +1,9 @@
 /*
  * Tests 最新揭晓 against MallServer's 13 draws, served 10 per page. Helpers find the list, count data
  * rows past the header, scroll to the end and simulate drags and footer taps. The tests cover the
- * first load, pull-up paging, pull-down refresh, taps on rows and winners, reloading on resume,
- * and a request past the last page.
+ * first load, pull-up paging, pull-down refresh, drags too short to do either, a pull-up once all
+ * draws are listed, paging by the 查看更多 footer, taps on rows and winners on both pages, reloading
+ * on resume, and a request past the last page.
  */
 package com.ellaza.mydb.app.fragment;
 
@@ -26,6 +27,8 @@
 import com.ellaza.mydb.app.dialog.LoadingDialog;
 import com.ellaza.mydb.app.widget.xlistview.XListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +50,24 @@
 	private NewBean draw(int position) {
 		// The wrapping adapter puts the header at position 0, so data index 0 is at position 1.
 		return (NewBean) list().getAdapter().getItem(position + 1);
+	}
+
+	/** The ids of all listed draws, in list order. */
+	private List<String> ids() {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < listed(); i++) {
+			ids.add(draw(i).getId());
+		}
+		return ids;
+	}
+
+	/** Scrolls to the top of the list and returns the header's text. */
+	private TextView atTop() {
+		waitFor(() -> {
+			list().scrollListBy(-list().getHeight());
+			return list().getFirstVisiblePosition() == 0;
+		});
+		return (TextView) ((ViewGroup) list().getChildAt(0)).getChildAt(0);
 	}
 
 	/** Scrolls to the end of the list, as a finger would, and reads what it shows. */
@@ -110,6 +131,7 @@
 	@Test
 	public void pullUpLoadsNextPage() {
 		launch();
+		List<String> first = ids();
 		atEnd();
 		// The drag ends at the end of the list, not at the top. It sums to mPullUp 100, which
 		// exceeds 60, so load-more starts as soon as the finger lifts.
@@ -118,21 +140,62 @@
 		waitFor(() -> listed() == 13);
 		assertEquals("101", draw(0).getId());
 		assertEquals("113", draw(12).getId());
+		// Page 1 stays as it was, and page 2 brings three draws not already listed.
+		assertEquals(first, ids().subList(0, 10));
+		assertEquals(13, new HashSet<>(ids()).size());
 		List<String> end = atEnd();
 		assertTrue(end.contains("没有更多了"));
 		assertFalse(end.contains("查看更多"));
 		assertFalse(end.contains("正在加载"));
 	}
 
+	/** N3: a pull-up at the end that stays under the threshold loads nothing. */
+	@Test
+	public void shortPullUpDoesNotLoad() {
+		launch();
+		atEnd();
+		// The drag sums to mPullUp 30, which does not exceed 60, so lifting the finger starts
+		// nothing.
+		drag(300, 270);
+		assertFalse(texts(list()).contains("正在加载"));
+		assertEquals(10, listed());
+		assertLoadMoreOn();
+	}
+
+	/** N3: once every draw is listed, pulling up again asks for nothing more. */
+	@Test
+	public void pullUpAfterLastPageLoadsNothing() {
+		loadAllPages();
+		List<String> before = ids();
+		atEnd();
+		// The same drag that loads page 2 in pullUpLoadsNextPage.
+		drag(300, 250, 200);
+		assertFalse(texts(list()).contains("正在加载"));
+		assertEquals(13, listed());
+		assertEquals(before, ids());
+		assertTrue(atEnd().contains("没有更多了"));
+	}
+
+	/** N3: a tap on 查看更多 adds page 2 under page 1, as pulling up does. */
+	@Test
+	public void tapOnMoreLoadsNextPage() {
+		launch();
+		List<String> first = ids();
+		tapMore();
+		waitFor(() -> listed() == 13);
+		assertEquals(first, ids().subList(0, 10));
+		assertEquals(13, new HashSet<>(ids()).size());
+		List<String> end = atEnd();
+		assertTrue(end.contains("没有更多了"));
+		assertFalse(end.contains("查看更多"));
+	}
+
 	/** N2: pulling down from the top asks for page 1 again and the list starts afresh. */
 	@Test
 	public void pullDownRefreshes() {
 		loadAllPages();
-		waitFor(() -> {
-			list().scrollListBy(-list().getHeight());
-			return list().getFirstVisiblePosition() == 0;
-		});
-		TextView header = (TextView) ((ViewGroup) list().getChildAt(0)).getChildAt(0);
+		List<String> first = new ArrayList<>(ids().subList(0, 10));
+		TextView header = atTop();
 		// Traced: the header grows 0→30→100, the UP sees 100 > 60, and the header shows 正在刷新 until
 		// stopRefresh sets it back to 0 and 下拉刷新.
 		drag(100, 130, 200);
@@ -141,7 +204,23 @@
 		assertEquals("下拉刷新", header.getText().toString());
 		assertEquals(0, header.getLayoutParams().height);
 		assertEquals("101", draw(0).getId());
+		assertEquals(first, ids());
 		assertTrue(atEnd().contains("查看更多"));
+	}
+
+	/** N2: a pull-down that stays under the threshold keeps every draw listed. */
+	@Test
+	public void shortPullDownDoesNotRefresh() {
+		loadAllPages();
+		List<String> before = ids();
+		TextView header = atTop();
+		// The header grows 0→30, and the UP sees 30, which does not exceed 60, so no refresh starts
+		// and the header goes back to 0.
+		drag(100, 130);
+		assertEquals("下拉刷新", header.getText().toString());
+		waitFor(() -> header.getLayoutParams().height == 0);
+		assertEquals(13, listed());
+		assertEquals(before, ids());
 	}
 
 	/** N4: a tap on a draw hands SHOP_ID, PRIZE_ID when uid is set, and SHOP_TYPE by its flags. */
@@ -165,6 +244,18 @@
 		assertEquals("2", both.getStringExtra("SHOP_TYPE"));
 	}
 
+	/** N4: a draw from page 2 opens its own shop, as draws from page 1 do. */
+	@Test
+	public void tapOnLastDrawOpensShopDetails() {
+		loadAllPages();
+		atEnd();
+		// The two footers are the last two children, as tapMore relies on, so the child before
+		// them is the thirteenth draw.
+		Intent last = tap(list().getChildAt(list().getChildCount() - 3));
+		assertEquals(ShopDetailsActivity.class.getName(), last.getComponent().getClassName());
+		assertEquals("113", last.getStringExtra("SHOP_ID"));
+	}
+
 	/** N5: a tap on the winner hands SHOP_ID, and PRIZE_ID only when uid is set. */
 	@Test
 	public void tapOnWinnerOpensShopDetails() {
@@ -183,10 +274,12 @@
 	@Test
 	public void comingBackStartsAgain() {
 		loadAllPages();
+		List<String> first = new ArrayList<>(ids().subList(0, 10));
 		// Pausing and resuming the activity is expected to reload page 1, dropping the three draws
 		// from page 2.
 		controller.pause().resume();
 		waitFor(() -> listed() == 10);
+		assertEquals(first, ids());
 		assertLoadMoreOn();
 	}
 
